On the weapon screen, switching to another tab and back always lands at the top of the list with the first row selected. With long lists the player loses their place every time they glance at another tab, and has to scroll down again to find the entry they were comparing. Each of the four tabs should remember where it was scrolled to and which row was selected, and bring that back when the player returns to it. The restored position must still fit the tab's list if its rows have changed meanwhile. Opening the screen fresh should still start every tab at the top.

The screen keeps one shared scroll state: `moved` is the committed offset (zero or negative), `move` is the drag in progress, and `index` is the selected visible row. When a tab button is tapped, the handler in `pointerPressed` sets `curIndex`, zeroes `moved`, `move` and `index`, calls `resetWeapon()` and reloads `cmd` from table `curIndex + 150`. Nothing about the tab being left is kept, so coming back always shows the top of the list with row 0 selected. That is the whole cause. There is simply no per-tab memory.

I want two small arrays of four entries, one for the saved scroll offset and one for the saved selected row, indexed by tab. Just before `curIndex` changes, the handler stores `moved + move` and `index` for the old tab. Between drags `move` is zero, as the comment on the row-tap code already notes, but adding it costs nothing and keeps the saved value right even if a drag is somehow still open. After the new tab's table and `cmd` are loaded, a new method restores the saved values for that tab.

I could save and restore inside `resetWeapon` instead. But `resetWeapon` is also called from outside this class after the owned entries change, and that caller expects a fresh count with the selection at row 0 and the list at the top. Keeping the restore in the tab handler leaves `resetWeapon()` exactly as callers use it today. The saved state only matters when the player deliberately switches tabs.

The restore cannot trust the saved numbers blindly. The number of visible rows in a tab can shrink after an entry is bought, because owned entries are hidden, and the saved offset could then point past the end of the list. So the restore clamps. With `lh` at 303 in HD and 186 otherwise, as `resetMove` and `resetIndex` use, the limit is `max*piece_h - lh`. If that limit is zero or negative, the whole list fits and `moved` must be 0. Otherwise `moved` is kept between `-limit` and 0. I deliberately do not lean on `resetMove()` here. Its bottom clamp computes `move` from `max*piece_h - lh` even when that is negative, and for a list shorter than the viewport it would push the rows down instead of pinning them at the top. A direct clamp on `moved` with `move` set to 0 avoids that.

The selected row is clamped to `max - 1`, and then to at least 0 so that a tab with no visible rows ends with `index` 0, not -1. After that `resetIndex()` runs. If clamping the offset moved the saved selection out of the viewport, the selection is pulled back into view, the same way a drag does it.

The arrays are allocated in `init`, right before `resetWeapon()`. Re-initialising the screen therefore starts all four tabs at the top, which matches today's behaviour when the screen is opened. The fields are public like the rest of the state in this class. They start as null and are only read from the tab handler, which can only run after `init`.

Here is an example under HD with `piece_h` 60. Tab 0 has 8 visible rows, so the limit is 480 - 303 = 177. The player scrolls to `moved` -150 and taps row 4, switches to tab 1, then taps tab 0 again. Today the list comes back with `moved` 0 and `index` 0. With the change, tab 0 saves -150 and 4. Coming back, -150 lies within -177, so it stays, and `index` stays 4. Then `resetIndex` computes `ay` 240 - 150 = 90 and a middle of 120, inside 0 to 303, so nothing moves.

A second example uses the same saved values, but by the time the player returns the tab shows only 4 visible rows. The limit is then 240 - 303, which is negative, so `moved` becomes 0. `index` 4 is clamped to 3, and its middle at 210 is inside the viewport.

A few things stay the same. Tapping the current tab still does nothing. The slot, scroll-arrow and order buttons are untouched. The comment above the tab branch has to change, since it claims the tab resets scroll and selection. The class header gains one sentence about the per-tab memory. The external caller that constructs the screen, calls `init`, reads `curIndex` and `crow` and calls `resetWeapon()` sees no difference. The existing test that expects `max` to be 1 is unaffected, because `init` still counts rows the same way.

A test should pin down three things. Switching away from a scrolled tab and back restores both its offset and its selected row. A saved offset deeper than the tab's current list allows is clamped to the bottom limit, and to 0 when the list fits in the viewport. A freshly initialised screen starts every tab at offset 0 with row 0 selected.

@@ -5,7 +5,8 @@
  * paint draws the tabs, stats, list and slots, using the shared scroll state moved and move.
  * Pointer and doRun handlers update that state, and resetMove then clamps it before resetIndex
  * keeps the selected row visible. curIndex picks the tab, and through it the table curIndex + 150
- * and the row weaponIndex[curIndex].
+ * and the row weaponIndex[curIndex]. Each tab remembers its scroll offset and selected row when
+ * another tab is chosen, and gets them back, clamped to its list, when it is chosen again.
  */
 package com.privozo.ui.myswing;
 
@@ -81,6 +82,9 @@
 		curPlayer = Player.getNewPlayer(397);
 		curPlayer.init(null, (short)-1);
 		
+		// A freshly opened screen starts every tab at the top of its list.
+		tabMoved = new int[4];
+		tabIndex = new int[4];
 		resetWeapon();
 		
 		// When qid is 5 and the frame's UI holds one element with an entry at 10, button 15 issues
@@ -93,6 +97,11 @@
 	
 	public byte[][] weaponIndex = null;
 	public int cmax = 0;
+	/**
+	 * Scroll offset and selected visible row saved for each of the four tabs when another tab is
+	 * chosen.
+	 */
+	public int tabMoved[] = null,tabIndex[] = null;
 	
 	/**
 	 * Rebuilds the hidden-entry marks for all four tabs from the owned counts in dat_byte[9..12].
@@ -501,6 +510,30 @@
 	
 	public Player curPlayer = null;
 	
+	/**
+	 * Restores the scroll offset and selection saved for tab, clamped to the rows now visible in
+	 * it. When the rows fit in the viewport the offset is 0, otherwise it stays between
+	 * -(max * piece_h - lh) and 0. The selection is kept between 0 and max - 1 and then brought
+	 * back into view.
+	 */
+	public void restoreTab(int tab) {
+		int lh = 303;if(!GameControlCom.isHD)lh = 186;
+		int limit = max*piece_h - lh;
+		move = 0;
+		moved = tabMoved[tab];
+		if(limit <= 0 || moved > 0)
+			moved = 0;
+		else if(moved < -limit)
+			moved = -limit;
+		
+		index = tabIndex[tab];
+		if(index >= max)
+			index = max - 1;
+		if(index < 0)
+			index = 0;
+		resetIndex();
+	}
+	
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		int lx = 476,ly = 87,lw = 455,lh = 303;
@@ -519,16 +552,18 @@
 			for(int i = 0;i < point.length;i++){
 				if(Pub.isIntersection(x, y, 2, 2, left + point[i][3], top + point[i][4], point[i][5], point[i][6])){
 					Frame.playSound(109);
-					// Tab buttons reset scroll and selection and reload cmd from the matching
-					// table. Tapping the current tab does nothing.
+					// Tab buttons save the scroll offset and selection of the tab being left,
+					// reload cmd from the matching table and restore what was saved for the new
+					// tab. Tapping the current tab does nothing.
 					if(point[i][1] == 1){
 						if(i != curIndex){
+							tabMoved[curIndex] = moved + move;
+							tabIndex[curIndex] = index;
 							curIndex = i;
-							moved = 0;
 							move = 0;
-							index = 0;
 							resetWeapon();
 							cmd = Manage.getCommDataForOneExcel(curIndex + 150);
+							restoreTab(curIndex);
 						}
 						return true;
 					}
